Every balloon's pointer line is drawn with the same paint, whether or not the balloon is focused. When several anchors sit close together the lines cross, and it is hard to tell which one belongs to the selected balloon. Let screens opt in to a distinct colour and thickness for the focused balloon's line. Screens that do not opt in must look exactly as they do now.

Each balloon's connecting line goes from the anchor side, at -WIDTH_LINE and getScrollY()+top, to the fixed point (0, 10) near the balloon's top left corner. The paint passed to drawLine is always mTextPaint, and focus plays no part in the call. So the line, which is the only thing tying a balloon to its place on the page, gives no hint about which balloon is selected.

This matters because the lines share one narrow strip. Take a page height of 1000 at scroll 0. A balloon with location 0.5 and mHeight 20 has top 480, so its line falls from page y 500 to 30. A second balloon with location 0.3 and mHeight 200 has top 100, so its line goes from 300 to 210. The two cross, and today both come out in the same paint even if the first is focused. With a red focus line 4 px wide configured, the first is drawn red and 4 px wide while the second keeps mTextPaint. The coordinates are the same in both cases.

I want a separate Paint for the focused line rather than changing mTextPaint around the drawLine call. That paint is also the text paint, so a colour set on it would have to be restored before the text is drawn, and one missed restore would tint the text. I also don't want to pick a new highlight colour by default, because that would change every existing screen. The adapter fetches the view, sets a listener and calls setData; none of that asks for a highlight, so it should keep the present look. Leaving the new paint null until someone configures it gives exactly that, since the drawing code then falls back to mTextPaint.

Colour and width belong in one call, because a hairline in another colour is still easy to miss. A width of 0 remains valid and means a hairline in Android's Paint, so a caller can change only the colour. A thick line will poke slightly past the point (0, 10) into the balloon's corner, by about half its width, which I accept for modest widths. The call should also request a redraw, so that configuring it while a balloon is already focused takes effect without waiting for some other event. Calling it again should simply update the same paint.

A test with a recording canvas should pin three things. With nothing configured, a focused balloon's drawLine receives the same paint as an unfocused one. After configuring, only the focused balloon's line gets the chosen colour and stroke width. When focus moves to another balloon and the view draws again, the highlight moves with it and the former line returns to mTextPaint. It is worth asserting the four line coordinates too, since they should not depend on which paint is used.

@@ -56,6 +56,11 @@
     private ArrayList<Balloon> mStrList;//字符串内容
 
     private TextPaint mTextPaint;
+    /**
+     * Draws the pointer line of the focused balloon; null until setFocusLine is called, in which
+     * case mTextPaint draws that line as well.
+     */
+    private Paint mFocusLinePaint;//选中气泡的连接线
     /**
      * The page height passed in by the adapter; each balloon's location is multiplied by it.
      */
@@ -258,7 +263,11 @@
             // top converts the anchor's page y into coordinates local to this balloon; adding
             // getScrollY() keeps the line's far end fixed on screen while the stack scrolls. For
             // page 1000, location 0.5 and mHeight 20, top is 480.
-            canvas.drawLine(-WIDTH_LINE, getScrollY()+top, 0, 10, mTextPaint);
+            Paint linePaint = mTextPaint;
+            if (mFocusLinePaint != null && mStrList.get(i).isFocus()) {
+                linePaint = mFocusLinePaint;
+            }
+            canvas.drawLine(-WIDTH_LINE, getScrollY()+top, 0, 10, linePaint);
 
             //平移到文字起始位置
             canvas.translate(PADDING, PADDING);
@@ -426,6 +435,22 @@
     }
 
     /**
+     * 设置选中气泡连接线的样式，不设置时与其他气泡的连接线相同
+     *
+     * @param color 连接线颜色
+     * @param width 连接线宽度，单位px，0表示最细的线
+     */
+    public void setFocusLine(int color, float width) {
+        if (mFocusLinePaint == null) {
+            mFocusLinePaint = new Paint();
+            mFocusLinePaint.setAntiAlias(true);
+        }
+        mFocusLinePaint.setColor(color);
+        mFocusLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * 选中气泡
      * @param position
      */
